The recommended-family list decides alone where every tap goes: the join button opens the button's client URL and the rest of the row opens the family detail page. A host screen cannot step in, and a tap on the voice-room indicator is treated like any other row tap, although it advertises something different.

Let a host optionally handle join, voice-room and row taps itself, told which family and position were tapped, and decline any it does not want. Declined taps, and screens that do not opt in, must behave as they do today.

The adapter owns the whole life of a tap. In onViewHolderCreated it makes one JoinClickListener per holder and registers it on tv_join and on the item view. When it fires, the listener finds the family, checks its button info and then calls the presenter's cache store: openClientUrl for the join button, openFamilyDetail for anything else. Nothing on that path asks the screen that owns the list whether it wants to do something different.

The voice-room indicator makes the gap concrete. A family with a voice room status of 1 gets an icon and a label, which tell the user that something is going on there. Neither view is registered with the listener in onViewHolderCreated, so a touch on them is just a touch on the row, and the listener sees the item view as the tapped view. The information that the user aimed at the voice room is lost before any code could use it.

What I want is a handler that the host may set, with one method per kind of tap, each receiving the family and its position and returning whether the tap was taken. True means the host has dealt with it and the default route stays out of the way; false lets the default run. With no handler set, the code takes the path it takes now.

I prefer this to having the adapter open the voice room itself. The family clearly has a status, but nothing in these lines tells me how a room is opened, and inventing a route would be a guess. Letting the host decide also covers the join and row taps with the same mechanism, so a screen that wants its own confirmation before joining does not need a second hook.

A host could in theory replace the listeners on the item views after the holder is created, but then it would have to repeat the position lookup and the null handling that JoinClickListener already does at click time. Asking the handler from inside that listener keeps the lookup in one place, and a recycled holder still reports the family it now shows.

For the shape of the handler I choose a static nested class whose methods all return false, rather than an interface. A host that cares only about voice rooms overrides one method and inherits refusal for the other two. An interface would make it write empty answers, or would rely on default methods, and I do not know from here which language level the module is built with.

The voice-room tap needs one extra rule. If a host overrides only onFamilyClick, it expects to hear about every tap on the row, including one that lands on the icon. So when onVoiceRoomClick returns false, the same tap is offered to onFamilyClick before the default route is considered. Otherwise adding the indicator as a target would punch a hole in the row for such a host.

Take a family with id 42 at position 3, with status 1 and button info present. Today a tap on iv_voice_room_status reaches the row's listener and ends in openFamilyDetail("42"). With a handler whose onVoiceRoomClick returns true, the host receives that family and 3, and the detail page does not open. With a handler that returns false from everything, or with none at all, the result is openFamilyDetail("42") again.

Registering a click listener on a view makes it clickable, and a clickable child keeps the touch from its parent. If the icon and label were always clickable, screens without a handler would lose the row's pressed feedback when the finger lands there, even though the destination is the same. So binding sets the clickable flag on both views according to whether a handler exists. When it is false, the touch falls through to the row, as it does now. Only the status 1 branch needs this, because in the other case the views are GONE and cannot be touched.

That flag is set at bind time, so installing a handler after rows are on screen would leave them with the old value. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no handler to having one, or back. Swapping one handler for another needs no refresh, because the listener reads the field at click time. Rebinding probably restarts any animated tags on visible rows, which is a good reason not to do it needlessly.

Button info deserves care. The listener currently returns early when getButton_info is null, so for a family with id 7 and no button info both the join tap and the row tap do nothing. That check exists for the default routes; a host handler needs only the family. I ask the handler first and leave the check after it, so a host can serve family 7, while a declined tap on it is still ignored. The comment beside the check has to say that it now concerns only the default routes.

The status can also change between binding and tapping, since the family is looked up again on each click. I put the comparison with 1 into a small helper used both when showing the indicator and when classifying the tap. If the room has closed in the meantime, the tap counts as a plain row tap rather than announcing a room that is no longer there. A detached holder still gives a position for which the family is null, and returns before the handler is asked.

Existing callers are unaffected at the source level. TwhfFamilyRecommendFragment builds the adapter from the presenter alone, and that constructor keeps its signature, so the fragment gets the default routes until it chooses to set a handler. JoinClickListener keeps its name and constructor as well. The class comment describes the two fixed destinations, so it has to mention the host's first say.

Tests should pin the fallback first: with no handler, taps on the join button, the icon and the row reach the same cache store calls as today, and the icon and label are not clickable after binding. With a handler, each kind of tap should deliver the right family and position, true should suppress navigation, and false should allow it. I would add a refused voice-room tap that is then taken by onFamilyClick, a family without button info, and a status that drops from 1 before the tap.

@@ -3,8 +3,10 @@
  * layouts by whether the presenter's latest response asks for ranks. The adapter keeps no data of
  * its own: item count, per-position lookup and the rank flag are all read from the presenter at
  * call time. Binding fills the avatar, counts, rank badge, level, tag image, voice-room indicator
- * and join button. One click listener per holder sends join-button taps to the button's client URL
- * and other row taps to the family detail page.
+ * and join button. One click listener per holder serves the join button, the voice-room indicator
+ * and the rest of the row. Each tap is first offered to the host's click handler, if one is set. A
+ * tap that is not taken there follows the default route: join-button taps go to the button's client
+ * URL and all other taps go to the family detail page.
  */
 package family.recommend;
 
@@ -36,8 +38,27 @@
      */
     public int[] rankIcons = new int[]{R.mipmap.icon_rank_one, R.mipmap.icon_rank_two, R.mipmap.icon_rank_three};
 
+    /**
+     * Set by the host screen to take over taps; null means every tap follows the default route.
+     */
+    private FamilyClickHandler clickHandler;
+
     public FamilyRecommendAdapter(FamilyRecommendPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the host screen handle taps before the default route runs. Pass null to go back to the
+     * default route for every tap.
+     */
+    public void setClickHandler(FamilyClickHandler clickHandler) {
+        boolean presenceChanged = (this.clickHandler == null) != (clickHandler == null);
+        this.clickHandler = clickHandler;
+        // Bound rows carry a clickable flag that depends on whether a handler exists, so they are
+        // bound again when that changes. Swapping one handler for another needs no refresh.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +72,14 @@
     @Override
     public void onViewHolderCreated(ItemHolder vh) {
         super.onViewHolderCreated(vh);
-        // The same listener serves both the join button and the whole row, and it is created once
-        // per holder. It looks up the family at click time from the holder's current adapter
-        // position, so a recycled holder acts on the row it now shows.
+        // The same listener serves the join button, the voice-room indicator and the whole row, and
+        // it is created once per holder. It looks up the family at click time from the holder's
+        // current adapter position, so a recycled holder acts on the row it now shows.
         JoinClickListener clickListener = new JoinClickListener(vh);
         vh.setClickListener(R.id.tv_join, clickListener);
+        // Binding decides whether these two views take taps themselves or leave them to the row.
+        vh.setClickListener(R.id.iv_voice_room_status, clickListener);
+        vh.setClickListener(R.id.tv_voice_room_status, clickListener);
         vh.itemView.setOnClickListener(clickListener);
     }
 
@@ -130,10 +154,13 @@
 
         // Only a status of 1 shows the voice-room icon and label. Any other value uses GONE, so
         // the hidden views take no space.
-        if (family.getVoice_room_status() == 1) {
+        if (isVoiceRoomOn(family)) {
             vh.setVisibleOrGone(R.id.iv_voice_room_status, true);
             vh.setVisibleOrGone(R.id.tv_voice_room_status, true);
             vh.loadImageResource(R.id.iv_voice_room_status, R.mipmap.iocn_voice_room_status);
+            // Without a handler the indicator is not clickable, so touches on it reach the row.
+            setTapTarget(vh, R.id.iv_voice_room_status, clickHandler != null);
+            setTapTarget(vh, R.id.tv_voice_room_status, clickHandler != null);
         } else {
             vh.setVisibleOrGone(R.id.iv_voice_room_status, false);
             vh.setVisibleOrGone(R.id.tv_voice_room_status, false);
@@ -176,31 +203,99 @@
         return presenter.getFamilies2().size();
     }
 
+    private boolean isVoiceRoomOn(Family family) {
+        return family.getVoice_room_status() == 1;
+    }
+
+    private void setTapTarget(ItemHolder vh, int viewId, boolean tapTarget) {
+        View view = vh.getView(viewId);
+        if (view != null) {
+            view.setClickable(tapTarget);
+        }
+    }
+
+    /**
+     * Override the taps the host screen wants to handle. Each method returns true when the host has
+     * dealt with the tap; false, the answer given here, leaves it to the default route. The family
+     * may have no button info.
+     */
+    public static class FamilyClickHandler {
+
+        /**
+         * The join button was tapped.
+         */
+        public boolean onJoinClick(Family family, int position) {
+            return false;
+        }
+
+        /**
+         * The voice-room icon or label was tapped. When this returns false the tap counts as a tap
+         * on the row and is passed to onFamilyClick.
+         */
+        public boolean onVoiceRoomClick(Family family, int position) {
+            return false;
+        }
+
+        /**
+         * Any other part of the row was tapped.
+         */
+        public boolean onFamilyClick(Family family, int position) {
+            return false;
+        }
+    }
+
     public class JoinClickListener extends DoubleClickListener {
 
         public ItemHolder holder;
 
         public JoinClickListener(ItemHolder holder) {
             this.holder = holder;
+        }
+
+        /**
+         * Returns true when the host has dealt with the tap, so the default route must not run.
+         */
+        private boolean offerToHandler(int viewId, Family family, int position) {
+            if (clickHandler == null) {
+                return false;
+            }
+            if (viewId == R.id.tv_join) {
+                return clickHandler.onJoinClick(family, position);
+            }
+            boolean indicatorTapped = viewId == R.id.iv_voice_room_status
+                    || viewId == R.id.tv_voice_room_status;
+            // The status is read again because it may have changed since the row was bound.
+            if (indicatorTapped && isVoiceRoomOn(family)
+                    && clickHandler.onVoiceRoomClick(family, position)) {
+                return true;
+            }
+            return clickHandler.onFamilyClick(family, position);
         }
 
         @Override
         public void onNormalClick(View v) {
             // getAdapterPosition gives -1 for a detached holder; getFamily returns null for it and
             // the click is ignored.
-            Family family = presenter.getFamily(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            Family family = presenter.getFamily(position);
             if (family == null) {
                 return;
             }
+            // The host is asked before button info is checked, since only the default routes
+            // depend on it.
+            if (offerToHandler(v.getId(), family, position)) {
+                return;
+            }
             Button button_info = family.getButton_info();
-            // Both click targets need button info, so a family without it ignores row taps as
-            // well, including the one that would open its detail page.
+            // Both default routes need button info, so a family without it ignores row taps the
+            // host did not take, including the one that would open its detail page.
             if (button_info == null) {
                 return;
             }
             if (v.getId() == R.id.tv_join) {
                 presenter.getCacheStore().openClientUrl(button_info.getClient_url());
             } else {
+                // Voice-room taps the host did not take end here too, like any tap on the row.
                 // The detail page is opened by the family id converted to a string.
                 presenter.getCacheStore().openFamilyDetail(String.valueOf(family.getId()));
             }
